With a pad length set, the integer sequence will step past the widest number it allows and hand out a revision it then refuses to accept. Callers need a way to ask beforehand whether a usable next revision exists, without changing what stepping returns today.

getNext finishes by returning getString(i+1) through pad, and nothing on that line compares the result with the pad length. The length rule sits only in the validation code, where a number with more digits than padLen raises the "too long, max length" exception. So with start 1 and pad 2, stepping from "99" produces "100", and the refusal comes only when that value is next read. A caller who wants to warn that the sequence is full has to repeat the digit arithmetic.

I could make getNext throw at that point, but this would change the result for existing callers, and some may probably rely on getting a string back. A separate query, hasNext, leaves stepping alone. It should apply exactly the rule that validation applies, so I move the length test into a small private helper, fitsPad, and use it in both places. The condition in the validation code keeps its meaning: it rejects only when padLen is above 0 and the digits exceed it, with the same message.

For "98" with start 1 and pad 2, the next number is 99, which fits, so the answer is true. For "99" it is 100, three digits against two, so the answer is false, while getNext still returns "100". Without a pad length the only ceiling is the int range: from 2147483647 the sum wraps to a negative number, and requiring the next number to be above offset makes the answer false there as well. A null current answers true, since the step from nothing is simply to the first revision.

An invalid current value is not turned into false. getInt throws for it, and hiding that would confuse a bad revision with a full sequence. A test should pin down "98" and "99" with pad 2, a large value with no padding, the largest int, null, and that "100" with pad 2 still fails validation with the same text.

@@ -49,6 +49,24 @@
         return this.pad(""+this.getString(i+1));
     }
 
+    /**
+     * Tells whether getNext yields a revision that fix accepts. With start 1 and pad 2, "98" gives
+     * true and "99" gives false. An invalid current value throws rather than giving false.
+     */
+    public boolean hasNext(String current) throws Exception {
+        if (current==null) {
+            return true;
+        }
+
+        // Past the largest int the sum wraps to a negative number, which is no valid revision.
+        int next = getInt(current) + 1 + offset;
+        return next > offset && fitsPad(next);
+    }
+
+    private boolean fitsPad(int number) {
+        return padLen <= 0 || (""+number).length() <= padLen;
+    }
+
     public Comparator getComparator(boolean throwException) throws Exception {
         return new VersionSequenceComparator(throwException) {
                 // Errors from the comparison become a ClassCastException when throwException is
@@ -183,7 +201,7 @@
         }
         // With pad 2, "100" is rejected here. This check sits outside the try, so allowing
         // external revisions does not bypass it.
-        if (padLen > 0 && (""+ret).length() > padLen) {
+        if (!fitsPad(ret)) {
             throw new SolrivexException("Revision "+""+ret+" too long, max length "+padLen);
         }
 
